The three-segment callout geometry can only draw one variant: a stroked polyline plus a stroked rectangular border. The related members of this callout family cannot be produced. One adds a vertical accent bar beside the box where the callout line ends. Another is a borderless box whose rectangle is still there for filling but is not stroked. Each would need a near-copy of this class.

The class should be able to produce these variants. Existing code that creates the plain bordered callout must get exactly the same paths as today.

Today `buildPath` builds two paths in a 21600-unit square and maps them into `bounds` through one `Matrix`. Path 0 is the callout line. It starts with a `moveTo` at the first adjust pair, and one `lineTo` with a count of 6 draws three segments through the other three pairs. Path 0 gets `pathStroked[0] = true` and `pathModes[0] = -1`. Path 1 is the box: a `moveTo` to (0, 0), a `lineTo` to (21600, 0), a `relativeLineTo` of (0, 21600), a `lineTo` to (0, 21600), then `close`. It is marked `pathStroked[1] = true` without conditions. Neither path changes with anything except the eight adjust values and the bounds. So the class can only ever describe a bordered callout with no accent.

The three-segment callout comes in a small family. There is the plain bordered box, one with an accent bar, one without a border, and one with both. The accent bar is a vertical stroke from top to bottom of the square, separate from the callout line. Borderless means the box is still there but not outlined. Both differences are small next to the work this class already does, so the variants belong here rather than in copies.

I considered giving the accent bar its own path. That would make `getPathCount` return 3 for that variant, and `paths`, `pathStroked` and `pathModes` would need room for a third entry. Those arrays are probably sized by the base class from `getPathCount()`, possibly while the base constructor runs, before a subclass field is set. If so, a count that depends on a constructor argument could come out wrong.

I avoid that by drawing the bar as a second subpath of path 0. Path 0 is already stroked, so the bar gets the same stroke as the callout line. A fresh `moveTo` keeps it from joining the last polyline point. `getPathCount` stays at 2 and `getAdjustCount` stays at 8.

The bar's position has to come from the adjust values, because it belongs with where the callout line ends. I use the x of the final polyline point, `adj6`, and run it from y 0 to y 21600, the full height of the square. The `data` array already holds six floats. The two-float `moveTo` and `lineTo` calls only reuse `data[0]` and `data[1]`, which matches the existing comment that later calls reuse the front of the array. I expect `moveTo` to be absolute like `lineTo`, since path 1 uses `relativeLineTo` separately when it wants a relative step. The bar is added before `path.transform(matrix)`, so it goes through the same scale and offset as the rest of path 0.

The borderless case only changes the stroke flag. `pathStroked[1]` becomes the `border` setting instead of `true`. The outline is still built and stored in `paths[1]`, because a borderless callout still needs its box for filling. `pathModes[1]` is not touched in this method now, and it stays that way. The flag is assigned on every `buildPath` call, so a rebuild cannot keep a stale value.

The variants are chosen in a new two-argument constructor taking `accentBar` and `border`, stored in final fields. A no-argument constructor calls it with `false` and `true`. The factory creates this class with `new BorderCallout3Geometry()`, so it must still get an unstroked-accent-free, bordered callout. With those defaults the accent block is skipped and `pathStroked[1]` is `true`, exactly as today. I also add two read-only accessors for the flags, so a renderer or test can ask which variant it holds without rebuilding paths.

Here is a worked example with bounds 0, 0, 216, 216 and the default adjust values. Both scale factors are 216 / 21600 = 0.01, and the offsets are 0. With the no-argument constructor, path 0 goes (234, 244), (252, 216), (252, 40.5), (234, 40.5), and path 1 is the stroked square from (0, 0) to (216, 216). Nothing changes from the present output.

With `new BorderCallout3Geometry(true, true)` and the same inputs, path 0 has those same four points. It then has a separate segment from (234, 0) to (234, 216): `adj6` is 23400, scaled to 234, and the bar spans 0 to 21600 scaled to 0 to 216. That bar sits 18 units right of the box edge at 216, next to where the default line ends at (234, 40.5). With `(false, false)`, path 0 is the plain polyline and path 1 is the same square, but `pathStroked[1]` is `false`.

Edge cases: `adj6` can lie inside 0 to 21600. The bar then crosses the box and the text area, which still covers the whole of `bounds`. I leave that alone, because the adjust values are the caller's choice and the outline and text rect already ignore them. The bar also ignores `adj7`, since it always spans the full height. The fields are final and set in the constructor. `buildPath` reads them only when it runs, which probably happens after construction, once `bounds` and `adjustValues` are set.

Several comments need updating. The file header says the outline is stroked and mentions only constant data for path 1; it should mention the optional bar and the optional stroke. The class Javadoc should say which variants the class covers. The `buildPath` Javadoc should describe the extra subpath. The `data` sizing comment is still true and stays.

A test should check that the no-argument geometry gives the same `paths` and `pathStroked` as before for a few bounds. For the accent variant at 0, 0, 216, 216 with defaults, path 0's bounds should grow to include x 234 from y 0 to 216, while path 1 is unchanged. For the borderless variant, `pathStroked[1]` should be `false` and `paths[1]` should still be the closed square.

@@ -1,9 +1,10 @@
 /*
- * Builds a stroked polyline and a stroked closed outline in a 21600-unit square, then scales and
+ * Builds a stroked polyline and a closed outline in a 21600-unit square, then scales and
  * translates both into the current bounds. The eight adjust values supply the polyline points in
  * pairs: the first pair starts the line and the remaining three pairs are passed in one lineTo
- * call. The second path uses only constant values. Both paths share one Matrix, built once per
- * call. The text area is the whole bounds.
+ * call. An optional accent bar is added to the first path as a vertical line at the x of the last
+ * point. The second path uses only constant values and is stroked unless the callout is
+ * borderless. Both paths share one Matrix, built once per call. The text area is the whole bounds.
  */
 package unnamed;
 
@@ -13,9 +14,34 @@
 
 /**
  * Like BorderCallout1Geometry, but path 0 is a polyline through four adjustable points in the 21600 unit
- * square.
+ * square. The same class also covers the accent and borderless members of the three-segment callout
+ * family: an accent bar is a vertical stroke added to path 0, and a borderless callout keeps the closed
+ * outline in path 1 but does not stroke it.
  */
 public class BorderCallout3Geometry extends AbstractAngleShape {
+    /** Whether path 0 carries a vertical accent bar at the x of the last polyline point. */
+    private final boolean accentBar;
+    /** Whether the closed outline in path 1 is stroked. */
+    private final boolean border;
+
+    /**
+     * Creates the plain bordered callout: a stroked outline and no accent bar.
+     */
+    public BorderCallout3Geometry() {
+        this(false, true);
+    }
+
+    /**
+     * @param accentBar draw a vertical bar from the top to the bottom of the 21600-unit square at
+     *                  the x of the last polyline point, as part of path 0
+     * @param border    stroke the closed outline in path 1; when false the outline is still built
+     *                  so it can be filled, but it is not stroked
+     */
+    public BorderCallout3Geometry(boolean accentBar, boolean border) {
+        this.accentBar = accentBar;
+        this.border = border;
+    }
+
     @Override
     protected int getDefaultAdjust(int i) {
         // Defaults come in x,y pairs in 21600-unit coordinates; several x values such as 25200
@@ -33,7 +59,8 @@
 
     /**
      * Must run after adjustValues holds at least eight entries, since indexes 0 to 7 are read
-     * directly.
+     * directly. With an accent bar, path 0 ends with a second subpath: a vertical line at
+     * x = adjustValues[6] from y 0 to y 21600.
      */
     @Override
     protected void buildPath() {
@@ -74,6 +101,17 @@
         // The count 6 makes lineTo consume data[0] to data[5] as three points, drawing three
         // segments after the start point.
         PathDataApplier.lineTo(path, currentPoint, data, 6);
+        if (accentBar) {
+            // The bar is a separate subpath of path 0, so it shares the polyline's stroke but is
+            // not joined to the last polyline point. It spans the full height of the square at the
+            // x of the final point (adj6).
+            data[0] = adj6;
+            data[1] = 0;
+            PathDataApplier.moveTo(path, currentPoint, data, 2);
+            data[0] = adj6;
+            data[1] = 21600.0F;
+            PathDataApplier.lineTo(path, currentPoint, data, 2);
+        }
         pathModes[0] = -1;
         path.transform(matrix);
         paths[0] = path;
@@ -81,7 +119,9 @@
         // A new Path and reset currentPoint keep path 1 independent of the polyline.
         path = new Path();
         currentPoint.set(0, 0);
-        pathStroked[1] = true;
+        // A borderless callout keeps the outline so it can still be filled, but leaves it
+        // unstroked.
+        pathStroked[1] = border;
         data[0] = 0;
         data[1] = 0;
         PathDataApplier.moveTo(path, currentPoint, data, 2);
@@ -112,4 +152,14 @@
     public int getPathCount() {
         return 2;
     }
+
+    /** Returns whether path 0 includes the vertical accent bar. */
+    public boolean hasAccentBar() {
+        return accentBar;
+    }
+
+    /** Returns whether the outline in path 1 is stroked. */
+    public boolean hasBorder() {
+        return border;
+    }
 }
